A start accounting request cannot be tracked as the same job once its user code is assigned. `equals` and `hashCode` include the user code, and `withUserCode` changes it in place. A request stored in a set, used as a map key, or compared against a copy taken earlier no longer matches after the code is filled in.

Callers need a stable way to say "this is the same job", based on the job id, username, transaction id and job title only. They also need a value that can safely serve as a hash key throughout the accounting flow. The existing equality, hashing and serialized form must not change.

Today the request has four final fields and one mutable one. The mutable field is `userCode`, and it is set through `withUserCode`. The comment on the field already names the trap: `equals` and `hashCode` both use the user code, so the instance must not change while it is a hash key. The servlet that assigns user codes takes each incoming request, calls `withUserCode` with a freshly generated code, and reads the code back to build a response. Any bookkeeping done before that step, keyed on the request itself, silently breaks at that step.

Here is a concrete case. Take a request with job id 12, username "jdoe", transaction id "t1", job title "report" and a null user code. Its hash is computed with a zero contribution from the user code term, the one multiplied by 63. After `withUserCode("4711")`, that term becomes the hash of "4711", so the hash changes. A lookup in a hash set that held the request now probes the wrong bucket. An earlier snapshot built with the same four values and a null user code is no longer `equals` to it, because `Objects.equals(null, "4711")` is false. Nothing in the class lets a caller ask whether the two still describe the same print job, although they plainly do.

The need follows from this file's own job. The request notifies the replica about a job to print, and the user code is a detail attached later. The job itself is the four immutable fields. So the class should expose that identity directly, as a comparison and as a value.

I do not want to change `equals` or `hashCode` to drop the user code. Other code probably relies on two requests that differ only in user code being unequal. Tests compare parsed requests field by field, and some collection somewhere may already depend on the present equality. Changing that contract would be a behaviour change nobody asked for. The user code also belongs in the equality of a complete request, since a request with a different code really is a different notification.

Nor do I want to make `withUserCode` return a copy. The comment on it contrasts it with a sibling method that does return a copy. But the servlet calls it as a statement and then reads `getUserCode` from the same instance, so that mutation has to stay as it is.

The solution I settle on has two additions. The first is a method on the request, `sameJobAs`, that compares job id, username, transaction id and job title and ignores the user code. The second is a small immutable value type nested in the class, `JobKey`, holding those same four fields with its own `equals` and `hashCode`. A caller gets it from the request through `getJobKey`. The key can sit in a set or be a map key for the whole accounting flow, because nothing can change it after construction. The key also gets a `matches` method, so a caller holding a key can test a request against it without building a second key by hand.

With the comparison in place, the request's own `equals` can reuse it. It becomes `sameJobAs(other)` plus the user code check. The result is the same as before for every pair: the old expression was a conjunction of five independent, side-effect-free comparisons, and the new one is the same five split into two groups. Only the order in which they are evaluated differs, which no caller can observe. Inside `equals`, `other` is never null, because `instanceof` already excluded that. `sameJobAs` still checks for null itself, because it is public and a caller may pass null, and then it answers false.

I leave `hashCode` on the request untouched. It still folds the job id the same way and still includes the user code with the 63 multiplier. Its values, including the folding example in the comment, stay exactly as they are.

The key's `hashCode` folds the job id in the same way and reuses the multipliers for the three string fields, leaving out the user code term. Job id 4294967301 therefore still folds to 4 at the start. For the example request above, the key taken before `withUserCode("4711")` and the key taken after it are equal and hash the same, because all four inputs are unchanged. `sameJobAs` between the snapshot and the updated request returns true, while `equals` between them still returns false, as today.

Serialization needs care. The request is only ever written as its proxy through `writeReplace`, and direct deserialization is rejected. I do not touch either of those, or the proxy's fields, so the stream format stays byte-for-byte what it is. The key is a static nested class and is not a field of the request, so it never enters the stream. I deliberately do not make it `Serializable`. It is an in-memory identity for collections, not something meant to travel to the terminal, and keeping it out of the serialized surface avoids a second format to maintain.

I keep the key's constructor private, so the only way to get a key is from a request. That keeps the set of fields in the key and the set compared by `sameJobAs` from drifting apart. The key exposes plain getters for its four fields, in the same style as the request's getters. Its `toString` follows the request's brace-style format, so log lines look alike.

Several comments have to follow the change. The field comment should point readers to the key as the thing to use when the user code may still change. The `withUserCode` javadoc should say that the key and `sameJobAs` are unaffected by it. The class javadoc should mention that the job identity is available without the user code. Each of these is true of the new lines and keeps the existing warnings intact.

A test should pin down several things. `sameJobAs` is true between a request and a copy that differs only in user code, and false when any one of job id, username, transaction id or job title differs. Nulls in the string fields compare as equal to nulls, as they already do in `equals`, and `sameJobAs(null)` is false. The key taken before and after `withUserCode` is equal and has the same hash code, and `HashSet.contains` on it still succeeds after the mutation. `equals` on the requests keeps giving the old answers, including false for the user-code-only difference. A serialize and deserialize round trip of a request still yields an equal request. `matches` should be checked with a null argument and with a request of a different job.

Callers will notice only additions: the public `sameJobAs` and `getJobKey` methods and the public nested `JobKey` type with its getters and `matches`. Everything the servlet, the JSON parser and the existing tests use keeps its signature and its results.

@@ -8,6 +8,7 @@
 
 /**
  * Represents an object definition with all info required to notify replica about job to print at the terminal.
+ * The job itself, without the user code that is assigned later, is available as a {@link JobKey}.
  */
 public class StartAccountingRequest implements Serializable {
 
@@ -19,7 +20,8 @@
     private final String jobTitle;
     /**
      * The only mutable field: withUserCode changes it in place, and equals and hashCode use it, so
-     * do not change it while the instance is a hash key.
+     * do not change it while the instance is a hash key. Use getJobKey as the key instead while the
+     * user code may still be assigned, since the key leaves the user code out.
      */
     private String userCode;
 
@@ -36,11 +38,8 @@
         boolean result = false;
         if (o instanceof StartAccountingRequest) {
             final StartAccountingRequest other = (StartAccountingRequest) o;
-            result = getJobId() == other.getJobId()
-                    && Objects.equals(getUsername(), other.getUsername())
-                    && Objects.equals(getTransactionId(), other.getTransactionId())
-                    && Objects.equals(getUserCode(), other.getUserCode())
-                    && Objects.equals(getJobTitle(), other.getJobTitle());
+            result = sameJobAs(other)
+                    && Objects.equals(getUserCode(), other.getUserCode());
         }
         return result;
     }
@@ -69,6 +68,32 @@
     }
 
     /**
+     * Tells whether the given request describes the same job as this one, that is the same job id,
+     * username, transaction id and job title. Unlike equals, the user code is not compared, so a
+     * request still matches its own earlier state after withUserCode.
+     *
+     * @param other request to compare with, may be null
+     * @return true if other is not null and describes the same job
+     */
+    public boolean sameJobAs(final StartAccountingRequest other) {
+        return other != null
+                && getJobId() == other.getJobId()
+                && Objects.equals(getUsername(), other.getUsername())
+                && Objects.equals(getTransactionId(), other.getTransactionId())
+                && Objects.equals(getJobTitle(), other.getJobTitle());
+    }
+
+    /**
+     * Returns the immutable identity of the job described by this request. The key does not contain
+     * the user code, so it stays equal, with the same hash code, when withUserCode is called.
+     *
+     * @return key of the job described by this request
+     */
+    public JobKey getJobKey() {
+        return new JobKey(getJobId(), getUsername(), getTransactionId(), getJobTitle());
+    }
+
+    /**
      * Used to serialize instance of StartAccountingRequest
      *
      * @return proxy for serialization of StartAccountingRequest
@@ -113,10 +138,88 @@
 
     /**
      * Mutates this instance and returns nothing, unlike DirectPrintRequest.withSpoolerAddress,
-     * which returns a copy.
+     * which returns a copy. The job key and sameJobAs are unaffected by it.
      */
     public void withUserCode(final String userCode) {
         this.userCode = userCode;
+    }
+
+    /**
+     * Immutable identity of the job a request describes: job id, username, transaction id and job
+     * title. It leaves out the user code, so it stays a valid hash key while withUserCode changes the
+     * request it came from. It is not serialized with the request.
+     */
+    public static final class JobKey {
+
+        private final long jobId;
+        private final String username;
+        private final String transactionId;
+        private final String jobTitle;
+
+        private JobKey(final long jobId, final String username, final String transactionId, final String jobTitle) {
+            this.jobId = jobId;
+            this.username = username;
+            this.transactionId = transactionId;
+            this.jobTitle = jobTitle;
+        }
+
+        public long getJobId() {
+            return jobId;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        public String getJobTitle() {
+            return jobTitle;
+        }
+
+        /**
+         * Tells whether the given request describes the job of this key, whatever its user code.
+         *
+         * @param request request to check, may be null
+         * @return true if request is not null and describes this job
+         */
+        public boolean matches(final StartAccountingRequest request) {
+            return request != null && equals(request.getJobKey());
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            boolean result = false;
+            if (o instanceof JobKey) {
+                final JobKey other = (JobKey) o;
+                result = jobId == other.jobId
+                        && Objects.equals(username, other.username)
+                        && Objects.equals(transactionId, other.transactionId)
+                        && Objects.equals(jobTitle, other.jobTitle);
+            }
+            return result;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (int) (jobId ^ (jobId >>> 32));
+            result = 11 * result + (username != null ? username.hashCode() : 0);
+            result = 37 * result + (transactionId != null ? transactionId.hashCode() : 0);
+            result = 67 * result + (jobTitle != null ? jobTitle.hashCode() : 0);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "JobKey{" +
+                    "jobId=" + jobId +
+                    ", username=" + username +
+                    ", transactionId=" + transactionId +
+                    ", jobTitle=" + jobTitle +
+                    '}';
+        }
     }
 
     /**
